Every registration in these tests uses the code that was just sent to that phone, so nothing checks that the verify code actually matters. A backend that accepts any code would pass the whole class. Likewise, the only keyed-call test proves that an unknown email/key pair gets "401". It never shows that the pair login hands out is accepted, so a backend that answers "401" to everything would also pass. Add cases for both. A wrong code must be refused, leave no account behind, and not block a later correct registration. A freshly issued login key must let a keyed call through.

Right now the only way the tests obtain a verify code is `code(phone)`. It asks the repository for a code and reads back whatever the host sent to that phone. Every `register` call is fed that value, so the verify-code rule is exercised only on its happy path. The same gap shows on the key side. `keyedCallWithAnUnknownKeyAnswers401` stores a made-up pair with `updateEmailAuthKey` and expects `getUserInfo` to answer "401". That is half of the rule. Without the matching positive case, a server that refuses every keyed call looks correct.

For the wrong code I want a value that is guaranteed not to be the one that was sent. That rules out a fixed literal like "000000", which could collide with a real code if the host ever issues it. It also rules out the code sent to a different phone, which would be equal whenever the stand-in hands every phone the same code.

So a small helper requests a fresh code through `code` and then changes only its last character. If the sent code ends in "0" the last character becomes "1", otherwise it becomes "0". The result keeps the same length, so it differs only in being wrong, not in being malformed. For a sent code "123456" the helper yields "123450". For "482910" it yields "482911". In both cases it is one digit off and cannot equal the original.

The helper first asserts the sent code is not empty, because `substring(0, length - 1)` would throw on an empty string. An assertion failure names the real problem more clearly than an index exception.

The wrong-code test registers a new email and phone with the altered code. It asserts only that the answer is not "200", the same way the existing test treats a wrong password, because nothing here pins down which error code the server picks. The refusal is then sharpened in two ways. First, `getLoginKey` for that email must return exactly "5001". The existing login test already establishes that code for an email the server does not know, so this shows the refused attempt stored no account. Second, the very same registration with a real code from `code` must return "200". That shows the failed attempt did not leave the phone or email half-claimed, which would otherwise surface later as a "5003" or "5004".

The positive key test registers a member and logs in with `getLoginKey`. It hands the returned result, which the login test already treats as non-empty text and is probably the key string, to `updateEmailAuthKey` together with the email. Then `getUserInfo` must answer "200". If `getLoginKey` already stores the key inside the repository, the explicit update is redundant but harmless. Keeping it makes the test mirror the 401 case exactly, with only the pair changing. I place it right after the 401 test so the two read as a pair.

Each test uses its own email and phone, distinct from those in the other tests. Even if the backend stand-in kept state across methods, no case could trip over an earlier registration. The `TestHost` rule probably resets it anyway, but that still has to be checked and should not be relied on.

Nothing existing is loosened. The old assertions, helper and setup stay as they are. The class comment at the top lists what the tests cover and would become incomplete, so it gains the refused wrong code and the accepted login key.

@@ -3,8 +3,9 @@
  * to check the codes they return. setUp prepares the User singleton with the application and
  * builds UserRepository from its remote and local data sources. code() requests a verify code for
  * a phone and reads back the code sent to it, which register then needs. The tests cover login
- * with right and wrong credentials, the distinct duplicate-registration codes, the code for an
- * unknown key, and a step 2 completion showing on the class detail.
+ * with right and wrong credentials, the distinct duplicate-registration codes, a wrong verify code
+ * being refused without storing an account, the code for an unknown key, a key from login being
+ * accepted, and a step 2 completion showing on the class detail.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -54,6 +55,17 @@
         return host.smsCode(phone);
     }
 
+    /**
+     * Requests a fresh code for the phone, as code does, and returns a string of the same length
+     * that differs from it in the last character, so it can never be the code that was sent.
+     */
+    private String wrongCode(String phone) {
+        String sent = code(phone);
+        assertFalse(sent.isEmpty());
+        String last = sent.endsWith("0") ? "1" : "0";
+        return sent.substring(0, sent.length() - 1) + last;
+    }
+
     @Test
     public void registeredMemberLogsInAndWrongCredentialsAreRefused() {
         RegisterResponse registered = users.register("kim@example.com", "secret1", "김", "01011112222",
@@ -92,12 +104,35 @@
     }
 
     @Test
+    public void registerRefusesAWrongVerifyCode() {
+        RegisterResponse refused = users.register("jung@example.com", "secret1", "정", "01099990000",
+                wrongCode("01099990000"), true).blockingGet();
+        // Like the wrong password, a wrong code only has to return something other than "200".
+        assertFalse("200".equals(refused.getCode()));
+        // The refused attempt stores no account: the email is still unknown, and the same
+        // registration with the code actually sent then succeeds.
+        assertEquals("5001", users.getLoginKey("jung@example.com", "secret1").blockingGet().getCode());
+        assertEquals("200", users.register("jung@example.com", "secret1", "정", "01099990000",
+                code("01099990000"), true).blockingGet().getCode());
+    }
+
+    @Test
     public void keyedCallWithAnUnknownKeyAnswers401() {
         // The stored email and key are replaced with a pair the server does not know. The next
         // keyed call, getUserInfo, then returns "401".
         users.updateEmailAuthKey("ghost@example.com", "not-a-key");
 
         assertEquals("401", users.getUserInfo().blockingGet().getCode());
+    }
+
+    @Test
+    public void keyedCallWithTheLoginKeyAnswers200() {
+        users.register("han@example.com", "secret1", "한", "01012123434", code("01012123434"), true).blockingGet();
+        String key = users.getLoginKey("han@example.com", "secret1").blockingGet().getResult();
+
+        // The pair login hands out is accepted where an unknown pair answers "401".
+        users.updateEmailAuthKey("han@example.com", key);
+        assertEquals("200", users.getUserInfo().blockingGet().getCode());
     }
 
     @Test
